The browser tab view model that tracks the current URL and loading state drops input silently in several places. Empty submissions are ignored. Null or empty URLs never replace the tracked one. Non-internal URL updates are discarded while a page is loading. When a tab ends up on the wrong page, or a URL "doesn't stick", nothing in the log shows which path was taken or what the state was at the time. I want opt-in debug diagnostics that make each of these decisions traceable. They must be quiet by default, and what the view model actually does must not change.

Today this view model makes several gatekeeping decisions and never says anything about them. `submitUrl` returns early when the input is empty. `updateCurrentUrl` bails out on a null or empty URL. It also only writes `currentUrl` when `isLoading` is false or the update is internal, and otherwise drops the value without a trace. `dismissLoading` always pushes `Boolean.FALSE` to `loadingEvent`, whether or not loading was actually on. `openUrl` forwards its argument to `currentTab` even when `updateCurrentUrl` has just refused to track it.

All of these are deliberate choices, and the comments already explain them. But from outside, a user typing something and the tab not moving looks the same in each case. The main screen observes `currentTab` through a tab observer. That observer reads `currentUrl` and writes `currentTabIndex`. So when the two disagree, the question is always which branch in here ran and with what state. Today I have to attach a debugger to answer that.

What I want is a debug trail at each decision point. It should carry the state that drove the decision: the previous and new tracked URL, the `isInternal` flag, and the value of `isLoading` at that moment. That is the real gap. The silent "skipped while loading" branch in `updateCurrentUrl` matters most, because the comment in `submitUrl` shows the code already had to work around it by calling `dismissLoading()` first.

For the mechanism I use the platform's `android.util.Log`. The file is Android code already (androidx databinding, lifecycle, the generated `R`), so this needs only one new import and no new dependency. A single `TAG` constant is set to the class name, which is 17 characters and stays within the legacy tag length limit.

All output goes through one private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default the loggable level for a tag is INFO, so nothing is written in normal use. A developer turns it on by setting the `log.tag.DownloadViewModel` property to DEBUG. That matters here because the messages contain URLs the user typed, and I don't want those in the log unless someone explicitly asks. The string concatenation still happens before the check. That is a small cost on user-driven calls, and it keeps each call site to one line.

I considered changing `updateCurrentUrl` to return whether it applied the URL, so that `openUrl` and `submitUrl` could log the outcome themselves. That alters a public signature that other code calls as a statement. It would stay source compatible but not binary compatible, and it isn't needed. Logging the outcome inside `updateCurrentUrl`, where the decision is made, covers every caller at once: `submitUrl`, `openUrl`, `loadUrl`, and outside callers.

In `updateCurrentUrl` the early return becomes a block. It logs whether the URL was null or empty, and with which `isInternal` flag. In the accepting branch I read `isLoading` and the previous `currentUrl` value before calling `set`. Setting the field can run observers synchronously, and the fragment loads each new value, which could in turn flip loading state. Capturing both first makes the line describe the state the decision was actually based on. The new `else` branch only logs that the URL was skipped and what stays tracked. It sets nothing, so the behaviour is identical.

In `dismissLoading` I read `isLoading` before clearing it and log `wasLoading`. This makes the redundant `FALSE` notification the comment mentions visible as `wasLoading=false`. In `submitUrl` the one-line early return becomes a block that logs the ignored empty input together with the current `isLoading`. That makes the point in the comment, that the loading state is left as it is, checkable. For non-empty input I log the input on entry. After `updateCurrentUrl` I log the tab's URL and the tracked URL just before `newTabEvent` fires, so it's clear whether the tracked URL and the published tab agree. `openUrl` and `loadUrl` each log their arguments on entry, and `openUrl` also logs `isLoading`. I also log construction with the initial `currentTabIndex`, `isActive` and `isLoading`, which shows when a fresh instance replaces an old one.

Take an example. `submitUrl("")` is called while a page loads. Today it returns and nothing is recorded. With debug enabled it writes "submitUrl: empty input ignored, isLoading=true" and still returns without touching loading or the URL.

A second example is `updateCurrentUrl("page", false)` while `isLoading` is true. Today it simply leaves `currentUrl` alone. With the change it still leaves it alone and writes "updateCurrentUrl: \"page\" skipped while loading, tracked url stays \"…\"" with the current value.

`openUrl(null)` currently tracks nothing and still sets `currentTab` to null. Now it produces an "openUrl: url=\"null\"" line followed by "updateCurrentUrl: null url ignored, isInternal=true", which makes that mismatch obvious.

Edge cases: `currentUrl` is a raw `ObservableField`, so its value is an `Object` and may in principle be null. String concatenation handles that and prints "null". `newTab.url` is only read, never dereferenced beyond what the code already does. No new exception paths appear, because `Log.isLoggable` and `Log.d` don't throw for a valid tag. Nothing about the order of `dismissLoading()`, `updateCurrentUrl`, and `newTabEvent.onValue` changes. The only new statements are the logging calls and local reads placed between them.

A test should pin down the unchanged behaviour. With loading on, a non-internal update leaves `currentUrl` untouched, and an internal one replaces it. Empty input to `submitUrl` leaves `isLoading` as it was and emits no `loadingEvent`. `dismissLoading` still emits `Boolean.FALSE` even when loading was already off. The log output itself only needs a spot check on a device with the tag property set.

@@ -9,6 +9,8 @@
 
 import com.videohub.download.video.play.R;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class DownloadViewModel extends BaseViewModel {
+
+    private static final String TAG = "DownloadViewModel";
 
     public FlaggedObserver primaryEvent;
 
@@ -86,6 +90,8 @@
         this.currentUrl = new ObservableField("");
         this.loading = this.isLoading;
         new androidx.lifecycle.MutableLiveData("");
+        logDebug("created: currentTabIndex=" + this.currentTabIndex.get()
+                + ", isActive=" + this.isActive.get() + ", isLoading=" + this.isLoading.get());
     }
 
     /**
@@ -95,7 +101,11 @@
     public final void submitUrl(String input) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         // Empty input is ignored, and the loading state is left as it is.
-        if (input.length() <= 0) return;
+        if (input.length() <= 0) {
+            logDebug("submitUrl: empty input ignored, isLoading=" + this.isLoading.get());
+            return;
+        }
+        logDebug("submitUrl: input=\"" + input + "\"");
         // Loading is cleared first. Otherwise the non-internal updateCurrentUrl below is skipped
         // while isLoading is true.
         dismissLoading();
@@ -103,6 +113,8 @@
         // The tab's URL is tracked before the tab is published, so observers already see the new
         // URL.
         updateCurrentUrl(newTab.url, false);
+        logDebug("submitUrl: publishing tab url=\"" + newTab.url
+                + "\", tracked url=\"" + this.currentUrl.get() + "\"");
         this.newTabEvent.onValue(newTab);
     }
 
@@ -113,10 +125,22 @@
     public final void updateCurrentUrl(String url, boolean isInternal) {
         String v = url;
         // A null or empty URL never replaces the tracked one.
-        if (v == null || v.length() == 0) return;
+        if (v == null || v.length() == 0) {
+            logDebug("updateCurrentUrl: " + (v == null ? "null" : "empty")
+                    + " url ignored, isInternal=" + isInternal);
+            return;
+        }
         // While loading, only internal updates get through.
-        if (!this.isLoading.get() || isInternal) {
+        boolean loadingNow = this.isLoading.get();
+        if (!loadingNow || isInternal) {
+            // Read before set: observers of currentUrl may run synchronously and change state.
+            Object previous = this.currentUrl.get();
             this.currentUrl.set(url);
+            logDebug("updateCurrentUrl: \"" + previous + "\" -> \"" + url
+                    + "\", isInternal=" + isInternal + ", isLoading=" + loadingNow);
+        } else {
+            logDebug("updateCurrentUrl: \"" + url + "\" skipped while loading, tracked url stays \""
+                    + this.currentUrl.get() + "\"");
         }
     }
 
@@ -124,7 +148,9 @@
      * Clear the loading state and notify observers.
      */
     public final void dismissLoading() {
+        boolean wasLoading = this.isLoading.get();
         this.isLoading.set(false);
+        logDebug("dismissLoading: wasLoading=" + wasLoading);
         // Observers are told false even when loading was already off.
         this.loadingEvent.onValue(Boolean.FALSE);
     }
@@ -140,11 +166,23 @@
      * Opens url in the tab: it becomes the tracked URL even while loading.
      */
     public final void openUrl(String url) {
+        logDebug("openUrl: url=\"" + url + "\", isLoading=" + this.isLoading.get());
         updateCurrentUrl(url, true);
         this.currentTab.setValue(url);
     }
 
     public final void loadUrl(String url, boolean isInternal) {
+        logDebug("loadUrl: url=\"" + url + "\", isInternal=" + isInternal);
         updateCurrentUrl(url, isInternal);
     }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG
+     * (setprop log.tag.DownloadViewModel DEBUG); URLs are never logged otherwise.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
